The shared API interface can save how far a learner got in a video or in a course playback, but it cannot read that position back or clear it. A player that wants to resume where the learner stopped has nothing to ask. A "start over" action cannot drop the saved position either, so the next session jumps back to the old spot. Both kinds of progress should be readable and clearable through this interface. Each should be identified the same way the existing save calls identify it, so callers reuse the parameters they already build.

The interface is a plain Retrofit declaration, and each method maps one server endpoint to an RxJava Observable. For progress it offers exactly two calls. onRememberVideoTime posts to api/app/remember/video/time, and onRememberVideoPlayBackTime posts to api/app/course/playBack. Both take a HashMap<String, String> through @QueryMap, so every entry goes into the query string even though the verb is POST. The header comment sums this up as "video and playback progress". In practice that covers only the write half. Nothing here can fetch a stored position, and nothing can discard one.

That gap matters because saving progress is only useful if something can use it later. The two time-record helpers elsewhere in the program create this service with NetworkManager.getInstance().getRetrofit().create(PublicService.class) and push positions up. There is no matching way to pull them down. A player therefore has to start at zero, or rely on something outside this interface.

I want two more operations per kind of progress: read the stored position, and clear it. The natural fit is to keep the same resource paths and change only the verb. A GET on api/app/remember/video/time reads, and a DELETE on it clears. The same applies to api/app/course/playBack. The file already maps one path twice, in getAppReminder and getSimpleAppReminder, and Retrofit has no objection to the same relative path under different method annotations. So this stays within what the interface already does.

For parameters I keep @QueryMap HashMap<String, String>, exactly as the save calls use it. The code does not reveal which keys identify a video or a playback. Those keys live in the helpers that build the maps, and I do not want to hard-wire names I can only guess. Typed @Query parameters would look tidier, but a wrong key name would silently ask the server for the wrong thing. Reusing the map lets callers pass the identifying entries they already assemble for saving, minus the position itself. Keeping HashMap rather than widening to Map also matches the neighbours, so nothing in the interface becomes inconsistent.

For the return type I choose BaseResponse<JsonElement>, the same shape collect and cancelCollect use. The save calls return a raw BaseResponse. Copying that for reads would hand callers an untyped payload and produce raw-type warnings. A read needs its payload, and JsonElement leaves the caller free to interpret it without a new bean. I cannot add a bean from this file anyway. The clear calls get the same type, for symmetry and because they mirror cancelCollect, which is also an undo operation returning BaseResponse<JsonElement>.

Here is one example. Suppose a caller has a map holding the single entry id=12. Today the only progress calls that accept it are the two save calls, and onRememberVideoTime issues POST api/app/remember/video/time?id=12 and records progress. No call issues a read. With the new declarations, getRememberedVideoTime with the same map issues GET api/app/remember/video/time?id=12. Its emission is a BaseResponse whose data is whatever JSON the server returns, carried as a JsonElement. clearRememberedVideoTime with that map issues DELETE api/app/remember/video/time?id=12. For playback the same map gives GET or DELETE on api/app/course/playBack?id=12.

For edge cases, an empty map yields the bare path with no query string, as it already does for the POST calls. A null value inside the map makes Retrofit throw an IllegalArgumentException when the request is built, and a null map fails the same way. That matches the existing save calls, so I add no special handling. Values are URL-encoded by Retrofit as usual. The DELETE calls carry no body, which suits Retrofit's default for DELETE, and the identifying data travels in the query just as it does for the save POSTs. Nothing runs until subscription, as with every other method here.

Nothing else in the interface changes. No existing method gets a new signature, path or return type. The save calls still POST with query parameters, and the two helpers keep compiling and behaving as before. The interface is probably only ever implemented by Retrofit's proxy, not by hand, so adding abstract methods should break no implementor.

Beyond the new methods, some comments have to change. The file header lists progress as one feature. I rewrite it to say progress can be saved, read back and cleared, and rewrap the rest of that paragraph. The Javadoc on onRememberVideoTime gains a pointer to its read and clear counterparts. The one on onRememberVideoPlayBackTime gets the same, so someone reading either save call finds the rest of the feature. Each new method's Javadoc says that it takes the same identifying entries as its save call and that they go in the query string.

The only new import is retrofit2.http.DELETE. GET, QueryMap, JsonElement and BaseResponse are already imported.

A test should run the service against a mock web server. It should check that getRememberedVideoTime sends GET, and clearRememberedVideoTime sends DELETE, to api/app/remember/video/time with the map's entries encoded in the query. It should check the same for the playback pair on api/app/course/playBack. It should confirm that a JSON body in the response comes through as the BaseResponse data. Finally, it should confirm that the existing POST calls still hit the same paths with the same method, so the read and clear declarations do not disturb how progress is saved.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for shared app features: library book detail and download links,
- * collecting and uncollecting, app reminder config, user info, video and playback progress, share
- * content and clock-in activity info. Each call returns an RxJava Observable, which Retrofit's
- * RxJava adapter runs only once subscribed. Some calls wrap payloads in BaseResponse, others parse
- * into dedicated response types.
+ * collecting and uncollecting, app reminder config, user info, saving, reading back and clearing
+ * video and playback progress, share content and clock-in activity info. Each call returns an
+ * RxJava Observable, which Retrofit's RxJava adapter runs only once subscribed. Some calls wrap
+ * payloads in BaseResponse, others parse into dedicated response types.
  */
 package com.baijiayun.kqzj.api.service;
 
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -36,10 +37,26 @@
 
     /**
      * The map entries are sent as URL query parameters, not as a form body, even though this is a
-     * POST.
+     * POST. The saved position can be read back with getRememberedVideoTime and dropped with
+     * clearRememberedVideoTime.
      */
     @POST("api/app/remember/video/time")
     Observable<BaseResponse> onRememberVideoTime(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Reads back the position saved through onRememberVideoTime, so a player can resume where the
+     * learner stopped. Pass the same identifying entries the save call sends; as there, they travel
+     * as URL query parameters. The payload is left as JsonElement for the caller to interpret.
+     */
+    @GET("api/app/remember/video/time")
+    Observable<BaseResponse<JsonElement>> getRememberedVideoTime(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Clears the position saved through onRememberVideoTime so the video starts from the beginning
+     * next time. Takes the same identifying query entries as the save call.
+     */
+    @DELETE("api/app/remember/video/time")
+    Observable<BaseResponse<JsonElement>> clearRememberedVideoTime(@QueryMap HashMap<String, String> params);
 
 
     /**
@@ -82,10 +99,27 @@
     Observable<LibraryDownloadResponse> getLibraryDownloadUrl(@Path("library_id") int libraryId);
 
     /**
-     * As with onRememberVideoTime, the progress values travel in the query string.
+     * As with onRememberVideoTime, the progress values travel in the query string. The saved
+     * position can be read back with getRememberedVideoPlayBackTime and dropped with
+     * clearRememberedVideoPlayBackTime.
      */
     @POST("api/app/course/playBack")
     Observable<BaseResponse> onRememberVideoPlayBackTime(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Reads back the playback position saved through onRememberVideoPlayBackTime. Pass the same
+     * identifying entries the save call sends; they travel as URL query parameters. The payload is
+     * left as JsonElement for the caller to interpret.
+     */
+    @GET("api/app/course/playBack")
+    Observable<BaseResponse<JsonElement>> getRememberedVideoPlayBackTime(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Clears the playback position saved through onRememberVideoPlayBackTime so playback starts
+     * from the beginning next time. Takes the same identifying query entries as the save call.
+     */
+    @DELETE("api/app/course/playBack")
+    Observable<BaseResponse<JsonElement>> clearRememberedVideoPlayBackTime(@QueryMap HashMap<String, String> params);
 
     /**
      * Retrofit URL-encodes each query value, so routUrl can carry a full URL without manual
